When the user logs in or out, the site tabs reload and the screen jumps back to the first tab, whatever site was open. Someone browsing shoes loses their place just by logging in. After such a reload, stay on the same site wherever it now sits, falling back to the first tab if it is gone. Opening the screen should still land on the first tab. After any load, only the current tab should be highlighted.

The receiver reacts to "login_success" and "quit_login" by calling `loadSiteSort`, and `initData` calls the same method with nothing to tell the two situations apart. Once the reply has been matched to pages, the method always checks entry 0, copies entry 0 into `siteCode` and `siteName`, and moves the pager to 0. That is right when the screen opens, but after a login or logout it throws away the site the user has chosen.

Take a user on code "3" who logs in, with a reply ordered "5", "1", "3", "2", "4". Today `siteCode` becomes "5" and the pager goes to position 0. With the new behaviour the lookup finds "3" at position 2, `siteCode` stays "3", `siteName` takes the name from the reply, and the pager is set to 2. If the user is on "4" and the reply holds only "1" and "2", the lookup finds nothing and returns 0, so the result is "1" on the first page, as now.

I match on the site code rather than the old position, because the reply defines the order and position 2 may belong to another site afterwards. `siteCode` still holds the old choice when the tabs are rebuilt, since this method only overwrites it after the lookup. Reading it at that moment, rather than when the request goes out, also respects a tab change made while the request is running. I pass a boolean from the two callers instead of always keeping the site: at start the current code is probably just a default, and keeping it could open the screen on a later tab when the server puts another site first. If a code appears twice, the first match wins.

The check flags need more care than before. The present lines only set the flag on entry 0 and leave the others as they arrive. If the kept site sits at the position the pager already shows, setting the same position probably triggers no page change, so nothing else would clear a stray flag. I therefore set every flag from the chosen index, which leaves exactly one tab marked. This applies to the opening load too, and is the only difference there. When no usable site remains, reading the entry at index 0 still throws into the existing catch before the pages are handed over. The new parameter is on a private method, and the generated view binding only goes through `onViewClicked`, so no caller is affected.

A test should drive a reload with a reordered reply and check the code, the name, the pager position and the single marked tab. It should include a case where the position does not move, one where the site has vanished, and an opening load whose first site is not "1". How the pager adapter reacts to `setFragments` still has to be checked; I keep the index in a local variable and set the pager after that call, so a selection made in between does not decide the final page.

@@ -173,7 +173,8 @@
                 if (intent.getExtras() != null) {
                     String content = intent.getExtras().getString("content");
                     if ("login_success".equals(content) || "quit_login".equals(content)) {
-                        loadSiteSort();
+                        // The user may be on any tab by now, so stay on that site.
+                        loadSiteSort(true);
                     }
                 }
             }
@@ -275,15 +276,30 @@
 
     @Override
     protected void initData() {
-        loadSiteSort();
+        loadSiteSort(false);
+    }
+
+    /**
+     * Returns the position of the first tab with the given site code, or 0 if no tab has it.
+     */
+    private int indexOfSite(String code) {
+        for (int i = 0; i < siteList.size(); i++) {
+            if (code.equals(siteList.get(i).getSite())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Posts to the site-order endpoint and rebuilds the tabs and pages from the reply. If the
      * request fails, the code is not "0", or the data is missing or empty, the current tabs and
      * pages stay as they are. A parse error is caught and only printed.
-     */
-    private void loadSiteSort() {
+     *
+     * @param keepSite true to stay on the current site if the reply still has it, false to show
+     *                 the first tab
+     */
+    private void loadSiteSort(final boolean keepSite) {
         HttpRequestBean bean = new HttpRequestBean();
         bean.setUrl("https://api.site.example/app/style/get_site_sort/");
         new HttpRequester().postWithNetworkCheck(context, bean, new HttpRequester.ResultCallback() {
@@ -323,16 +339,20 @@
                                     i--;
                                 }
                             }
-                            // Marks the first tab and makes its code and name current. Flags on
-                            // the other tabs are left as the server sent them, and `currentIndex`
-                            // is not reset here.
-                            siteList.get(0).setCheck(true);
-                            siteCode = siteList.get(0).getSite();
-                            siteName = siteList.get(0).getSite_name();
-                            // Hands the reordered pages to the adapter, then shows the first page
+                            // `siteCode` still holds the site chosen before the reload, so it can
+                            // be looked up in the new order.
+                            int index = keepSite ? indexOfSite(siteCode) : 0;
+                            // Marks only the chosen tab and makes its code and name current.
+                            // `currentIndex` is not reset here.
+                            for (int i = 0; i < siteList.size(); i++) {
+                                siteList.get(i).setCheck(i == index);
+                            }
+                            siteCode = siteList.get(index).getSite();
+                            siteName = siteList.get(index).getSite_name();
+                            // Hands the reordered pages to the adapter, then shows the chosen page
                             // without animation to match the checked tab.
                             pagerAdapter.setFragments(fragmentList);
-                            vpNoscroll.setCurrentItem(0, false);
+                            vpNoscroll.setCurrentItem(index, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
